Every Turquoise 1 armor piece forces its humanoid armor sheet onto every layer it is asked about, whatever the layer type. If the equipment asset for these items ever declares another layer, such as wings or an animal body, that layer would be painted with the humanoid sheet. Only the humanoid body and leggings layers should use the set's textures. Every other layer should keep the texture the renderer would normally use.

Each of the four anonymous IClientItemExtensions builds one Identifier when it is created. Its getArmorTexture returns that identifier unconditionally. The method receives the EquipmentClientInfo.LayerType, the Layer and the renderer's _default, but it ignores all three. That is fine as long as the only layers ever rendered are humanoid ones. The set only has two sheets, t__layer_1 for the helmet, chestplate and boots and t__layer_2 for the leggings. Both are laid out for the humanoid model. For any other layer type the same call still answers with one of these sheets, which cannot map onto a wings or body model. That layer would come out wrong instead of using its own texture.

What I want is for the override to apply only where the set has something to offer, and to hand back _default everywhere else. Deriving the texture from the layer type alone is one option, but it would change what an item gets on its own humanoid layer. It would also break the explicit per-item choice the file makes. Keeping each item's chosen identifier and only gating it by layer type is the narrower change. I put the test in a small private static helper, isHumanoidLayer, which accepts LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. All four extensions then share one definition of which layers the sheets belong to, and I avoid four copies of the same two-way comparison. Each return becomes a conditional between armorTexture and _default. The identifiers are still parsed eagerly, so a bad string still fails at registration rather than during rendering.

The leggings are probably rendered with HUMANOID_LEGGINGS and the other three pieces with HUMANOID. The helper accepts both, so neither group loses its texture. I deliberately do not tie a type to an item: a helmet asked for HUMANOID_LEGGINGS still gets t__layer_1, exactly as today. The comment at the top of the class says each extension returns a single identifier for every texture request. That will no longer be true, so it has to describe the humanoid-only behaviour and the fallback. The registration order, the items and the identifiers stay as they are, and nothing outside this class needs to change.

Two examples. Leggings asked for the HUMANOID_LEGGINGS layer return crystalcraft_unlimited_java:textures/models/armor/t__layer_2.png both now and afterwards. The helmet asked for a WINGS layer returns crystalcraft_unlimited_java:textures/models/armor/t__layer_1.png now. Afterwards it returns whatever _default the renderer passed in, probably the texture the equipment asset names for that layer.

A test should call getArmorTexture on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should check that the set's identifier comes back unchanged. For a non-humanoid type such as WINGS it should check that exactly the _default argument is returned, same instance. That pins down that the fallback does not substitute anything of its own.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed worn textures to the four Turquoise 1 armor items on the client. When the client
  * fires extension registration, the handler builds one anonymous extension per item and passes it,
- * together with the item, to registerItem. Each extension returns a single identifier for every
- * texture request. The helmet, chestplate and boots use t__layer_1, and the leggings use
+ * together with the item, to registerItem. Each extension returns a single identifier for the
+ * humanoid body and leggings layers and leaves any other layer type on the default texture the
+ * renderer supplies. The helmet, chestplate and boots use t__layer_1, and the leggings use
  * t__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -32,7 +33,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -49,7 +50,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_LEGGINGS.get());
         // The boots close the set on t__layer_1, the same image as the helmet and chestplate.
@@ -58,8 +59,16 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return isHumanoidLayer(type) ? armorTexture : _default;
             }
         }, CrystalcraftUnlimitedJavaModItems.TURQUOISE_1_ARMOR_BOOTS.get());
     }
+
+    /**
+     * The set only ships the two humanoid sheets, so only the humanoid body and leggings layers are
+     * redirected to them; any other layer the equipment asset declares keeps the renderer's default.
+     */
+    private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+        return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
